The two tests that click a list row and check the opened intent fail with bare messages like "expected X but was Y". These messages do not say which row was clicked, whether that row was laid out, or what the list showed. Failures should carry that context so a wrong position can be told apart from a wrong screen.

In the recommend test and the search test, the row position is computed as getHeaderViewsCount() + 1. That position is passed to performItemClick together with getChildAt(row), and the resulting intent is then checked with two assertEquals calls that have no message. When the wrong screen opens or channel_id is off, JUnit prints only the two values. For a missing extra that is "expected:<id> but was:<0>". Nothing in that output shows whether row pointed at the intended channel, at a section title, or at a child that was never laid out. The comment above the recommend click already warns that getChildAt only matches adapter positions while the list is at the top, so a misplaced row is the likeliest failure. The output should show it.

I want to keep behaviour exactly as it is. That means I add no new assertion that could fail where the test passes today. In particular, I add no non-null check on the child, since AdapterView probably hands a null view to the listener without complaint. Instead I take the child once into a local, click with it as before, and build one description string after the click. The string holds the row number, whether the child was laid out, the list's child and header counts, and the texts already collected by untilShown. That string becomes the message of both existing assertEquals calls. The texts list is already in scope in both tests, so no extra polling is needed.

For example, with one header the row is 2. Suppose only two children are laid out. Today a channel_id mismatch reads "expected:<id> but was:<0>". With the change it is prefixed by "row 2 (not laid out, 2 children, 1 headers) of [编辑推荐, …]". When the child exists, the text says "laid out", and the reader can compare the row against the printed names. The expected values, the compared values, and the click itself all stay the same.

The search test gets the same treatment, using results and the texts gathered there, and its row comment about 未关注的频道 stays as it is. If nextIntent returns null, both tests still fail on the dereference as they do now. Checking that is a separate concern.

@@ -78,12 +78,17 @@
         // Skips the headers and one more row. With one header, row is 2. getChildAt matches
         // adapter positions only while the list is scrolled to the top.
         int row = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getChildAt(row), row, 0);
+        View clicked = list.getChildAt(row);
+        list.performItemClick(clicked, row, 0);
         Intent open = ChannelRun.nextIntent();
-        assertEquals(ChannelInfoActivity.class.getName(), open.getComponent().getClassName());
+        // Names the clicked row, whether it was laid out and what the list showed, so a wrong
+        // position can be told from a wrong screen.
+        String where = "row " + row + " (" + (clicked == null ? "not laid out" : "laid out") + ", "
+                + list.getChildCount() + " children, " + list.getHeaderViewsCount() + " headers) of " + texts;
+        assertEquals(where, ChannelInfoActivity.class.getName(), open.getComponent().getClassName());
         // getLongExtra returns the default 0 when the extra is missing, so an absent id fails this
         // equality.
-        assertEquals(run.get("id").getAsLong(), open.getLongExtra("channel_id", 0));
+        assertEquals(where, run.get("id").getAsLong(), open.getLongExtra("channel_id", 0));
     }
 
     @Test
@@ -162,12 +167,16 @@
         // the keyword.
         assertTrue(texts.toString(), texts.contains("我家的猫") && !texts.contains("我家的狗"));
         int row = results.getHeaderViewsCount() + 1; // 在“未关注的频道”下
-        results.performItemClick(results.getChildAt(row), row, 0);
+        View clicked = results.getChildAt(row);
+        results.performItemClick(clicked, row, 0);
         Intent open = ChannelRun.nextIntent();
-        assertEquals(ChannelInfoActivity.class.getName(), open.getComponent().getClassName());
+        // Names the clicked row, whether it was laid out and what the results showed.
+        String where = "row " + row + " (" + (clicked == null ? "not laid out" : "laid out") + ", "
+                + results.getChildCount() + " children, " + results.getHeaderViewsCount() + " headers) of " + texts;
+        assertEquals(where, ChannelInfoActivity.class.getName(), open.getComponent().getClassName());
         // cats is the id returned when the cat channel was added, so this ties the opened screen
         // to the searched channel.
-        assertEquals(cats, open.getLongExtra("channel_id", 0));
+        assertEquals(where, cats, open.getLongExtra("channel_id", 0));
     }
 
     @Test
